The code that writes a session's compose span section repeats itself and is harder to follow than it needs to be. The dropped span count and the total span count each carry their own copy of the same "only report it when above zero" block. The step that attaches the section to the session output comes only after the long stretch that writes the captured spans.

State the rule for counts once, and make the main flow readable as a short sequence of steps. The produced JSON must stay exactly as it is today: same keys, values and omissions.

The present code fills `composeSpanObj` in three steps and then puts it into `output`. First it computes `droppedCount` from `summary.getDroppedCount(spans?.size ?: 0)` and writes it if it is greater than zero. Then it reads `summary.totalCount` and writes that under the same condition. Finally it maps `spans` to a `JSONArray` and writes the array if it is not null.

The first two steps are the same code with different operands: a local variable, a comparison with zero, and a `put` of that variable under a key. The rule that a zero count is left out of the JSON is therefore written twice. Anyone who changes it for one count has to notice the other. The third step has a different problem, which is that its key is assembled in place, so the final `output.put` only appears after that work. The overall sequence is simple, but the layout hides it.

I want the count rule in a single private extension on `JSONObject`, `putIfPositive`, which takes the count and a way to obtain the key. The key is a lambda rather than a plain `String` because both keys are currently computed inside the `if`, so only when they are needed. A plain parameter would compute the key even for a count that is then skipped. Marking the function `inline` means the lambda costs no extra object. The key expressions themselves move into the lambdas unchanged.

The parameter type deserves some thought. Both counts are probably `Int`, but the lines here only show that they can be compared with zero and passed to `put`. Declaring the parameter as `Number` and comparing `count.toLong()` with zero accepts either `Int` or `Long` without a conversion at the call site. `JSONObject` then receives the value through its `Object` overload, as the same boxed number, so the serialised text does not change.

For the captured spans I move the mapping and the null check into a second private extension, `putSpans`. The main flow then becomes the two counts, the spans and the `output.put`, in the same order as now. The code that assembles the key stays where it is, inside the null check, and only its last call changes from `composeSpanObj.put` to a plain `put` on the receiver. I considered folding the array into the count helper through a general condition parameter, but a null check and a comparison with zero are different rules, and a shared helper would blur both. The explicit `as JSONArray?` cast also goes, because `mapper.map` should already return that type through the mapper's type arguments.

As an example, take a dropped count of 3, a total count of 0 and a null result from the mapper. The present lines enter the first `if` and store 3, skip the second `if`, skip the spans, and put an object with one entry into `output`. With the new lines, `putIfPositive` stores 3, the second call finds that 0 is not greater than zero and never evaluates its key, and `putSpans` writes nothing. The object again has one entry.

With a dropped count of 0, a total count of 12 and a non-null array, both forms write the total first and the array second, and leave the dropped count out. A negative count is also omitted in both forms, since the comparison is strictly greater than zero. If all three parts are absent, the empty object is still put into `output`, because that call remains unconditional after the three steps.

Callers need no change: `createSessionWriter` still builds the writer from a span mapper and returns it as a `SessionSubMapper`, and both new functions are private. A test should pin down which entries exist for a count of 0 and a count of 1, separately for the dropped and the total count. It should also cover a null and a non-null mapper result, and check that the section object reaches `output` even when it is empty.

@@ -26,24 +26,25 @@
         val spans = session.distributionSpans
 
         //report number of dropped spans in case the allowed count was exceeded
-        val droppedCount = summary.getDroppedCount(spans?.size ?: 0)
-        if (droppedCount > 0) {
-            composeSpanObj.put(
-                u4ead_.ด("", (u4eb0u44a.ח() xor 0x7efa).toShort(), (u4eb0u44a.ח() xor 0x7450).toShort()),
-                droppedCount
-            )
+        composeSpanObj.putIfPositive(summary.getDroppedCount(spans?.size ?: 0)) {
+            u4ead_.ด("", (u4eb0u44a.ח() xor 0x7efa).toShort(), (u4eb0u44a.ח() xor 0x7450).toShort())
         }
 
         //report the total number of spans during the session's lifetime
-        val totalCount = summary.totalCount
-        if (totalCount > 0) {
-            composeSpanObj.put(
-                u90a_.Ꭱ("", (u4eae.ח() xor 0x242b).toShort(), (u4eae.ח() xor 0x269).toShort()),
-                totalCount
-            )
+        composeSpanObj.putIfPositive(summary.totalCount) {
+            u90a_.Ꭱ("", (u4eae.ח() xor 0x242b).toShort(), (u4eae.ח() xor 0x269).toShort())
         }
 
-        val spanJson: JSONArray? = mapper.map(spans) as JSONArray?
+        composeSpanObj.putSpans(spans)
+
+        output.put(
+            u5d8_.ǔ("", (_u5d7.ח() xor 0x1ecf).toShort(), (_u5d7.ח() xor 0x1947).toShort()),
+            composeSpanObj
+        )
+    }
+
+    private fun JSONObject.putSpans(spans: List<SpanRecord>?) {
+        val spanJson = mapper.map(spans)
 
         if (spanJson != null) {
             //report the captured spans
@@ -57,12 +58,14 @@
                 codes[index] = glyph.п(key + key + key + index + glyph.___18(code))
                 index++
             }
-            composeSpanObj.put(String(codes, 0, index), spanJson)
+            put(String(codes, 0, index), spanJson)
         }
+    }
 
-        output.put(
-            u5d8_.ǔ("", (_u5d7.ח() xor 0x1ecf).toShort(), (_u5d7.ח() xor 0x1947).toShort()),
-            composeSpanObj
-        )
+    //counts that are not above zero are left out, and their key is never evaluated
+    private inline fun JSONObject.putIfPositive(count: Number, key: () -> String) {
+        if (count.toLong() > 0) {
+            put(key(), count)
+        }
     }
 }
